An engineering option that is handed to a different ICE keeps returning the points, sequence text, help, program spec, configuration text and BACview texts and alarms it looked up through the previous ICE, so callers can read content for the wrong equipment type, version or ICE without any sign of it. After a move to another ICE, looked-up content should come from that ICE. Content that was supplied to the option from outside should survive the move. Setting the same ICE again, or clearing it, should not throw away anything already looked up.

Every lazily loaded piece of content here depends on the ICE. The point list, sequence text, help, program spec and configuration text are requested with the equipment type, the equipment version and the ICE's reference name, and the last three also pass isGlobalIce. BACview texts and alarms pass null in the ICE position, but they still use the type and version of the ICE's equipment. So each answer is only right for the ICE it was fetched through.

setIce, however, only assigns the field. The getters test whether their own cached field is null and nothing else, so once something has been fetched it is returned for good, whichever ICE the option now belongs to. The cause is that the cache has no connection to the thing it was looked up by.

Take an option attached to an ICE whose equipment has version "1", and let getPoints fetch a list of ten points. Then setIce receives an ICE on version "2", for which the connection would return twelve. Under the present lines points is non-null, so getPoints returns the ten old points and the connection is never asked. With the new lines the ten points go away when the ICE changes, and the next getPoints asks with version "2" and returns twelve.

The obvious remedy is to null every content field in setIce, but that goes too far. The same fields also hold content that callers supply through setPoints, setSequenceText, addBacviewText and the others. The comment on setPoints says that presetting the list keeps getPoints from querying the connection, and a blanket reset would break that promise on a move. A preset list belongs to the option, not to a lookup.

The real gap is that supplied and fetched content share one field and cannot be told apart. I could add a flag beside each field saying where its value came from, but the BACview text list mixes both kinds in one list, so a flag is not enough there. Each flag would also have to be kept right in a setter, a getter and setIce, which is three chances to forget one.

I prefer to give fetched content a home of its own: a small private holder, FetchedContent, with one field per kind. The existing fields then mean supplied content only. Changing the ICE comes down to replacing the holder, so a kind of content added to it later is dropped on a move without further work in setIce. Apart from getBacviewText, the getters look at the supplied field first and use the holder when that is null.

The condition in setIce needs some care. I compare by identity, because the connection and the equipment are both reached through that particular object, and I do not want to rely on how ICE might define equality. Passing the same ICE again keeps what was fetched. The first attachment replaces an empty holder with another empty one, which is harmless.

Clearing the ICE with null is a separate case. Today an option detached this way still returns whatever it had fetched, and dropping the content at that moment would turn a working getter into a failure, since there is no ICE left to ask. So null leaves the holder alone. Attaching a new ICE afterwards still differs from null and starts afresh. The price is that detaching and reattaching the same ICE fetches again, which costs a query but never gives a wrong answer.

Splitting the storage brings one trap for callers who pass null to a setter. At present setPoints(null) empties the only field and so makes the next getPoints query again. With two places to look, a fetched list would remain behind the null and be returned. I therefore clear the fetched points in setPoints, and clear the fetched alarms in addBacviewAlarms for the same reason. The other four getters do not need this, because the setters they call today evidently leave a non-null wrapper even when the fetched text is null or empty.

The BACview texts need attention to order. The present search walks one list and returns the first match, so a text fetched for a screen wins over one added later for that screen. I keep this by searching the fetched texts before the supplied ones. The opposite situation takes care of itself: a text supplied before any lookup is found, so nothing is fetched for that screen. After a move the fetched text is gone and the supplied one answers.

As a second example, suppose getBacviewText("MAIN") fetches "A" and a caller then adds a text "B" for "main". The search ignores case, so both the present and the new lines return the text "A". If the option then moves to another ICE, the present lines still return "A", which belongs to the old equipment, whereas the new lines find the supplied "B". For a screen with no supplied text, the new lines ask the new ICE's connection.

The rules about what is worth keeping are unchanged. A null point list is not kept, empty BACview text and empty alarm lists are fetched again on the next call, and the wrapped texts are stored whatever they contain. Fetched sequence and configuration text still carry false as the metric flag. The getters now build those wrappers themselves, because going through the public setters would record fetched text as supplied. A supplied sequence or configuration text probably holds the connection of the ICE that was current when it was set; I leave it that way, since the caller chose that content.

The getter signatures stay the same, and ICE, which calls getSequenceText, getPoints, getBacviewText and getBacviewAlarms on its options, gets the same results as long as an option stays with one ICE. The difference a caller can notice is fresh lookups after a move. Whether any code moves options today still has to be checked. The stored ICE reference name does not follow the move either; DBConnection reads it through getIceReferenceName, so I leave its meaning alone.

Tests should use a stub connection that answers by equipment version and counts its calls. For each of the seven kinds they should check that a move fetches again with the new version, that the same ICE or null causes no further call, and that supplied content survives the move. They should also pin down that setPoints(null) and addBacviewAlarms(null) still lead to a query, and that a fetched BACview text keeps its precedence over one added later until the ICE changes.

@@ -35,6 +35,7 @@
     private String iceReferenceName;
     private ICE ice;
 
+    // Content supplied from outside; it belongs to the option and outlives a change of ICE.
     private PointList points = null;
     private SequenceOfOperation sequence;
     private ConfigurationText configurationText;
@@ -42,13 +43,29 @@
     private ProgramSpec programSpec;
 
     /**
-     * Per-screen cache filled by addBacviewText and by getBacviewText after a successful fetch.
+     * Texts supplied through addBacviewText; fetched ones are kept in fetchedContent.
      */
     private List<BacviewText> bacviewTextList = new Vector<BacviewText>();
     /**
-     * Stays null until addBacviewAlarms or a non-empty fetch sets it.
+     * Stays null until addBacviewAlarms sets it.
      */
     private List<BacviewAlarm> bacviewAlarmList;
+
+    private FetchedContent fetchedContent = new FetchedContent();
+
+    /**
+     * Everything the getters looked up through one ICE. It is only valid for that ICE and is
+     * replaced as a whole when the option moves to another one.
+     */
+    private static class FetchedContent {
+        private PointList points;
+        private SequenceOfOperation sequence;
+        private ConfigurationText configurationText;
+        private IceHelp iceHelp;
+        private ProgramSpec programSpec;
+        private List<BacviewText> bacviewTexts = new Vector<BacviewText>();
+        private List<BacviewAlarm> bacviewAlarms;
+    }
 
     public EngineeringOption(String optionReferenceName, String displayName, boolean isDefault, String iceReferenceName, boolean breaksZNRules) {
         this.setReferenceName(optionReferenceName);
@@ -89,7 +106,14 @@
         return ice;
     }
 
+    /**
+     * Moving to another ICE drops the content fetched through the previous one; supplied content
+     * stays. Clearing the ICE with null keeps fetched content readable until a new ICE is set.
+     */
     public void setIce(ICE ice) {
+        if (ice != null && this.ice != ice) {
+            this.fetchedContent = new FetchedContent();
+        }
         this.ice = ice;
     }
 
@@ -102,9 +126,11 @@
     }
 
     /**
-     * Presetting the list keeps getPoints from querying the connection.
+     * Presetting the list keeps getPoints from querying the connection; passing null makes the
+     * next getPoints query again.
      */
     public void setPoints(PointList points) {
+        this.fetchedContent.points = null;
         this.points = points;
     }
     public boolean breaksZNRules() {
@@ -116,11 +142,14 @@
     }
 
     public PointList getPoints() {
+        if (this.points != null){
+            return this.points;
+        }
         // A null result from the connection is not cached, so the next call queries again.
-        if (this.points == null){
-            this.points = getConnection().getPointList(ice.getEquipment().getType(), ice.getEquipment().getVersion(), ice.getReferenceName(), this.getReferenceName());
-        }
-        return this.points;
+        if (this.fetchedContent.points == null){
+            this.fetchedContent.points = getConnection().getPointList(ice.getEquipment().getType(), ice.getEquipment().getVersion(), ice.getReferenceName(), this.getReferenceName());
+        }
+        return this.fetchedContent.points;
     }
 
     public boolean hasSequenceOfOperation() {
@@ -172,41 +201,53 @@
     }
 
     public String getSequenceText() {
+        if (this.sequence != null){
+            return this.sequence.getSequenceAsString();
+        }
         // Fetched text is wrapped as non-metric, and the wrapper is stored whatever the text, so
-        // the connection is asked only once.
-        if (this.sequence == null){
+        // the connection is asked only once per ICE.
+        if (this.fetchedContent.sequence == null){
             String sequenceText = this.getConnection().getSequenceText(this.ice.getEquipment().getType(), this.ice.getEquipment().getVersion(), this.ice.getReferenceName(), this.getReferenceName());
-            this.setSequenceText(sequenceText, false);
-        }
-        return this.sequence.getSequenceAsString();
+            this.fetchedContent.sequence = new SequenceOfOperation(sequenceText, false, this.getConnection());
+        }
+        return this.fetchedContent.sequence.getSequenceAsString();
     }
 
     public IceHelp getIceHelp() {
-        // The fetched help is stored whatever its content, so later calls do not query again.
-        if (this.iceHelp == null){
+        if (this.iceHelp != null){
+            return this.iceHelp;
+        }
+        // The fetched help is stored whatever its content, so the same ICE is not queried again.
+        if (this.fetchedContent.iceHelp == null){
             String helpText = this.getConnection().getHelpText(this.ice.getEquipment().getType(), this.ice.getEquipment().getVersion(), this.ice.getReferenceName(), this.getReferenceName(), this.ice.isGlobalIce());
-            this.setHelpText(helpText);
-        }
-        return iceHelp;
+            this.fetchedContent.iceHelp = new IceHelp(helpText);
+        }
+        return this.fetchedContent.iceHelp;
     }
 
     public ProgramSpec getProgramSpec() {
-        // The fetched spec is stored whatever its content, so later calls do not query again.
-        if (this.programSpec == null){
+        if (this.programSpec != null){
+            return this.programSpec;
+        }
+        // The fetched spec is stored whatever its content, so the same ICE is not queried again.
+        if (this.fetchedContent.programSpec == null){
             String programSpecText = this.getConnection().getProgramSpecText(this.ice.getEquipment().getType(), this.ice.getEquipment().getVersion(), this.ice.getReferenceName(), this.getReferenceName(), this.ice.isGlobalIce());
-            this.setProgramSpecText(programSpecText);
-        }
-        return programSpec;
+            this.fetchedContent.programSpec = new ProgramSpec(programSpecText);
+        }
+        return this.fetchedContent.programSpec;
     }
 
     public ConfigurationText getConfigurationText() {
+        if (this.configurationText != null){
+            return this.configurationText;
+        }
         // Fetched markup goes into a ConfigurationText with the metric flag false; null or empty
         // markup leaves that object empty, but it is still cached.
-        if(this.configurationText == null){
+        if (this.fetchedContent.configurationText == null){
             String configurationText = this.getConnection().getConfigurationText(this.ice.getEquipment().getType(), this.ice.getEquipment().getVersion(), this.ice.getReferenceName(), this.getReferenceName(), this.ice.isGlobalIce());
-            this.setConfigurationText(configurationText, false);
-        }
-        return this.configurationText;
+            this.fetchedContent.configurationText = new ConfigurationText(configurationText, false, this.getConnection());
+        }
+        return this.fetchedContent.configurationText;
     }
 
 	public boolean hasLogic() {
@@ -242,6 +283,8 @@
 	}
 
 	public void addBacviewAlarms(List<BacviewAlarm> bacviewAlarms) {
+		// A fetched list is forgotten, so passing null makes getBacviewAlarms fetch again.
+		this.fetchedContent.bacviewAlarms = null;
 		// Replaces the list reference instead of appending to it.
 		this.bacviewAlarmList = bacviewAlarms;
 	}
@@ -260,16 +303,25 @@
 			String text = getConnection().getBacviewText(equipment.getType(), equipment.getVersion(), null, this.getReferenceName(), screenName);
 			if (text != null && text.length() > 0) {
 				bacviewText = BacviewText.createBacviewText(screenName, text);
-				this.addBacviewText(bacviewText);
+				this.fetchedContent.bacviewTexts.add(bacviewText);
 			}
 		}
 		return bacviewText;
 	}
 
+	private BacviewText findBacviewText(String screenName) {
+		// Fetched texts come first: one added later for the same screen does not displace them.
+		BacviewText bacviewText = this.findBacviewText(this.fetchedContent.bacviewTexts, screenName);
+		if (bacviewText == null) {
+			bacviewText = this.findBacviewText(this.bacviewTextList, screenName);
+		}
+		return bacviewText;
+	}
+
 	@SuppressWarnings({"SuspiciousMethodCalls"})
-	private BacviewText findBacviewText(String screenName) {
+	private BacviewText findBacviewText(List<BacviewText> bacviewTexts, String screenName) {
 		BacviewText bacviewText = null;
-		Iterator iterator = bacviewTextList.iterator();
+		Iterator iterator = bacviewTexts.iterator();
 		while(iterator.hasNext() && bacviewText == null) {
 			BacviewText myBacviewText = (BacviewText) iterator.next();
 			if (screenName.equalsIgnoreCase(myBacviewText.getScreenName())) {
@@ -284,10 +336,13 @@
 		// non-empty list is cached.
 		List<BacviewAlarm> bacviewAlarms = this.bacviewAlarmList;
 		if (bacviewAlarms == null) {
+			bacviewAlarms = this.fetchedContent.bacviewAlarms;
+		}
+		if (bacviewAlarms == null) {
 			Equipment equipment = this.getIce().getEquipment();
 			bacviewAlarms = getConnection().getBacviewAlarms(equipment.getType(), equipment.getVersion(), null, this.getReferenceName());
 			if (bacviewAlarms != null && !bacviewAlarms.isEmpty()) {
-				this.bacviewAlarmList = bacviewAlarms;
+				this.fetchedContent.bacviewAlarms = bacviewAlarms;
 			}
 		}
 		return bacviewAlarms;
